Five customer queries, getA01020104, getA01020105, the getA1161T115 that takes a credential number and name, getA00421534 and getA00421605, spell out every business field twice: once at the top level and once for BUS_DATA. The first three are the same body with a different service id. Nothing keeps the copies in step, so a new field or a corrected code can easily reach one level, or one query, and miss the rest. Make each of these fields something that is stated once. Signatures, field names, values, transaction ids and the requests the server receives must stay exactly as they are.

I start with what the five methods do today. Each creates an envelope, puts SVC_ID, OPER_CODE and BRANCH_ID in it, puts its business fields in it, creates a second object called jsonData, puts the same business fields there, and stores that object's string form under BUS_DATA. Then it hands the envelope to sendData with the service id plus "-mobile". So every business field is typed out twice inside one method, with the same key and the same value.

The three credential queries add a second layer of repetition. getA01020104, getA01020105 and the five-argument getA1161T115 all send Crdt_No, Cst_Nm, Udt_Ind "0" and Crdt_TpCd "1010", and nothing but the service id and the transaction id tells them apart. The code "1010" therefore stands in six places. If it ever has to change, six lines must change together, and neither the compiler nor the runtime notices when one is forgotten.

The customer id pair is in a similar position. getA00421534 sends Cst_ID, Cst_Id_MtdCd "4" and MULTI_TENANCY_ID "CN000"; getA00421605 sends those three plus Rsk_Eval_TpCd "004". Across the five methods that makes 38 puts of business fields to express 11 distinct statements: four for the credential queries, three for one customer id query and four for the other.

What makes this worth fixing is how it would fail. If the two levels disagree, the request is still well-formed JSON and goes out normally. The server probably reads one level and ignores the other, so a mismatch shows up as an odd answer and not as an error on our side. I would rather have the top level derived from jsonData, so that a disagreement cannot be written in these methods at all.

The plan is one private method, sendMobile, that takes the service id, the operator, the branch and the finished jsonData. It puts the three routing keys first, walks the keys of jsonData and copies each value to the top level, then stores jsonData.toString() under BUS_DATA and calls sendData with svcId + "-mobile". Deriving the transaction id from the service id is safe here, because in all five methods it is exactly that concatenation today.

On top of it sits sendCrdtQuery, which fills the four credential fields and passes them on. The three credential methods then come down to one call each, differing only in the service id they pass. For the customer id pair I keep jsonData in each method. They differ by a real field, and a shared builder with an optional risk argument would hide that difference to save three lines.

I considered copying in the other direction, building the envelope first and deriving BUS_DATA from it. That needs a way to leave SVC_ID, OPER_CODE and BRANCH_ID out of the inner object, which means an exclusion list that has to be maintained. Going from the business fields outward needs no such list. I also considered letting one public credential method take the service id as an argument, but callers use the existing method names, so those have to stay as they are.

An ordinary call shows that nothing moves. Take getA01020104 with operator "E1", branch "B1", Crdt_No "N1" and Cst_Nm "C1". Today the envelope holds SVC_ID "A01210104", OPER_CODE "E1", BRANCH_ID "B1", Crdt_No "N1", Cst_Nm "C1", Udt_Ind "0", Crdt_TpCd "1010" and BUS_DATA with the string {"Crdt_No":"N1","Cst_Nm":"C1","Udt_Ind":"0","Crdt_TpCd":"1010"}. With the shared path, jsonData receives those four fields in that order, the loop copies them up, and BUS_DATA gets the same string. The transaction id is "A01210104-mobile" both times.

That example also shows a trap. The method is called getA01020104 but the service id is "A01210104", and getA01020105 likewise sends "A01210105". It would be tempting to derive the id from the method name, or to tidy the one to match the other. The server answers to the string that is sent, so I pass the literals through exactly as they stand.

Missing values are the edge case I care about most. In org.json, putting a null value under a key removes the mapping, so a null Cst_Nm today leaves the key out of the envelope and out of jsonData. Under the new code sendCrdtQuery makes the same put on jsonData, the key is never stored, and the loop has nothing to copy. With Crdt_No "N1" and a null Cst_Nm, both levels carry Crdt_No, Udt_Ind and Crdt_TpCd and no Cst_Nm, before and after. No separate null check is needed.

Order is worth a thought even though JSON objects are unordered by definition. In each of the five methods the fields go into jsonData in the same sequence as into the envelope, so walking jsonData.keys() puts them at the top level in that sequence on Android's insertion-ordered JSONObject. BUS_DATA remains the last key. The text that is sent should therefore match the present text character for character, which also keeps log comparisons simple.

Error handling keeps its shape. The methods catch JSONException, print the stack trace and still send whatever has been built, and both shared methods do the same. With constant keys and string values put has no reason to throw, and get is only asked for keys that the iterator has just returned, so this branch is close to unreachable either way. The result of sendData is handed straight back, so a failed call still gives null.

For callers nothing changes. ImpCstZicanDetails uses getA01020104 and getA01020105, ImpCstRsk uses getA00421534 and ImpHangyeMsg uses getA00421605, all with the signatures they have now. Other request methods in the class probably repeat their fields in the same way, but some may nest extra objects or order their fields differently, so I leave them alone here; whether they can move to sendMobile has to be checked one by one. The only new dependency is java.util.Iterator.

A test should pin the request itself. Since every method takes the URL as an argument, it can point at a small local server and read the form that arrives. For each of the five I would check the service id, the transaction id, the exact set of top-level keys, and that parsing BUS_DATA yields the same business fields and values as the top level. One further case with a null Cst_Nm should confirm that the key is absent at both levels, and one for getA00421605 that Rsk_Eval_TpCd "004" is present, while getA00421534 does not carry it.

@@ -19,6 +19,7 @@
 import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,6 +95,49 @@
     }
 
     /**
+     * Wraps jsonData in an envelope for the service svcId and sends it with the matching -mobile
+     * transaction id. Every field of jsonData goes in twice, at the top level and inside the JSON
+     * string under BUS_DATA, so callers state each business field once. Returns what sendData
+     * returns, which is null on any failure.
+     */
+    private static JSONObject sendMobile(String url,String svcId,String OPER_CODE,String BRANCH_ID,JSONObject jsonData){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("SVC_ID",svcId);
+            jsonObject.put("OPER_CODE",OPER_CODE);
+            jsonObject.put("BRANCH_ID",BRANCH_ID);
+            // A field put with a null value was never stored in jsonData, so it is left out of
+            // both levels.
+            Iterator<String> keys=jsonData.keys();
+            while (keys.hasNext()) {
+                String key=keys.next();
+                jsonObject.put(key,jsonData.get(key));
+            }
+            jsonObject.put("BUS_DATA",jsonData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendData(url,jsonObject,svcId+"-mobile");
+    }
+
+    /**
+     * Sends the query shared by the services that look a customer up by Crdt_No and Cst_Nm. Only
+     * the service id differs between them; Udt_Ind and Crdt_TpCd are fixed.
+     */
+    private static JSONObject sendCrdtQuery(String url,String svcId,String OPER_CODE,String BRANCH_ID,String Crdt_No,String Cst_Nm){
+        JSONObject jsonData=new JSONObject();
+        try {
+            jsonData.put("Crdt_No",Crdt_No);
+            jsonData.put("Cst_Nm",Cst_Nm);
+            jsonData.put("Udt_Ind","0");
+            jsonData.put("Crdt_TpCd","1010");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendMobile(url,svcId,OPER_CODE,BRANCH_ID,jsonData);
+    }
+
+    /**
      *
      * @param url              Url
      * @param OPER_CODE        用户编号
@@ -365,25 +409,7 @@
     public static JSONObject getA01020104(String url,String  OPER_CODE,String  BRANCH_ID,String Crdt_No,String  Cst_Nm){
         // Sends the caller's Crdt_No and Cst_Nm at both levels, with a fixed Udt_Ind of "0" and a
         // fixed Crdt_TpCd of "1010".
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("SVC_ID","A01210104");
-            jsonObject.put("OPER_CODE",OPER_CODE);
-            jsonObject.put("BRANCH_ID",BRANCH_ID);
-            jsonObject.put("Crdt_No",Crdt_No);
-            jsonObject.put("Cst_Nm",Cst_Nm);
-            jsonObject.put("Udt_Ind","0");
-            jsonObject.put("Crdt_TpCd","1010");
-            JSONObject jsonData=new JSONObject();
-            jsonData.put("Crdt_No",Crdt_No);
-            jsonData.put("Cst_Nm",Cst_Nm);
-            jsonData.put("Udt_Ind","0");
-            jsonData.put("Crdt_TpCd","1010");
-            jsonObject.put("BUS_DATA",jsonData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendData(url,jsonObject,"A01210104-mobile");
+        return sendCrdtQuery(url,"A01210104",OPER_CODE,BRANCH_ID,Crdt_No,Cst_Nm);
     }
     /***
      *
@@ -397,25 +423,7 @@
     public static JSONObject getA01020105(String url,String  OPER_CODE,String  BRANCH_ID,String Crdt_No,String  Cst_Nm){
         // The envelope is identical to getA01020104's except for the service id and the
         // transaction id.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("SVC_ID","A01210105");
-            jsonObject.put("OPER_CODE",OPER_CODE);
-            jsonObject.put("BRANCH_ID",BRANCH_ID);
-            jsonObject.put("Crdt_No",Crdt_No);
-            jsonObject.put("Cst_Nm",Cst_Nm);
-            jsonObject.put("Udt_Ind","0");
-            jsonObject.put("Crdt_TpCd","1010");
-            JSONObject jsonData=new JSONObject();
-            jsonData.put("Crdt_No",Crdt_No);
-            jsonData.put("Cst_Nm",Cst_Nm);
-            jsonData.put("Udt_Ind","0");
-            jsonData.put("Crdt_TpCd","1010");
-            jsonObject.put("BUS_DATA",jsonData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendData(url,jsonObject,"A01210105-mobile");
+        return sendCrdtQuery(url,"A01210105",OPER_CODE,BRANCH_ID,Crdt_No,Cst_Nm);
     }
     /***
      *
@@ -429,25 +437,7 @@
     public static JSONObject getA1161T115(String url,String  OPER_CODE,String  BRANCH_ID,String Crdt_No,String  Cst_Nm){
         // This five-argument overload of getA1161T115 carries the same credential fields and fixed
         // codes as getA01020104, under the A1161T115 service id with the -mobile suffix.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("SVC_ID","A1161T115");
-            jsonObject.put("OPER_CODE",OPER_CODE);
-            jsonObject.put("BRANCH_ID",BRANCH_ID);
-            jsonObject.put("Crdt_No",Crdt_No);
-            jsonObject.put("Cst_Nm",Cst_Nm);
-            jsonObject.put("Udt_Ind","0");
-            jsonObject.put("Crdt_TpCd","1010");
-            JSONObject jsonData=new JSONObject();
-            jsonData.put("Crdt_No",Crdt_No);
-            jsonData.put("Cst_Nm",Cst_Nm);
-            jsonData.put("Udt_Ind","0");
-            jsonData.put("Crdt_TpCd","1010");
-            jsonObject.put("BUS_DATA",jsonData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendData(url,jsonObject,"A1161T115-mobile");
+        return sendCrdtQuery(url,"A1161T115",OPER_CODE,BRANCH_ID,Crdt_No,Cst_Nm);
     }
     /***
      *
@@ -460,23 +450,15 @@
     public static JSONObject getA00421534(String url,String  OPER_CODE,String  BRANCH_ID,String Cst_ID){
         // Sends the customer id at both levels with a fixed Cst_Id_MtdCd of "4" and a fixed
         // MULTI_TENANCY_ID.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("SVC_ID","A00421534");
-            jsonObject.put("OPER_CODE",OPER_CODE);
-            jsonObject.put("BRANCH_ID",BRANCH_ID);
-            jsonObject.put("Cst_ID",Cst_ID);
-            jsonObject.put("Cst_Id_MtdCd","4");
-            jsonObject.put("MULTI_TENANCY_ID","CN000");
-            JSONObject jsonData=new JSONObject();
+        JSONObject jsonData=new JSONObject();
+        try {
             jsonData.put("Cst_ID",Cst_ID);
             jsonData.put("Cst_Id_MtdCd","4");
             jsonData.put("MULTI_TENANCY_ID","CN000");
-            jsonObject.put("BUS_DATA",jsonData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendData(url,jsonObject,"A00421534-mobile");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendMobile(url,"A00421534",OPER_CODE,BRANCH_ID,jsonData);
     }
     /***
      *
@@ -700,24 +682,15 @@
     public static JSONObject getA00421605(String url,String  OPER_CODE,String  BRANCH_ID,String  Cst_ID){
         // Carries the same fields as getA00421534 plus a fixed Rsk_Eval_TpCd of "004", under a
         // different service id and transaction id.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("SVC_ID","A00421605");
-            jsonObject.put("OPER_CODE",OPER_CODE);
-            jsonObject.put("BRANCH_ID",BRANCH_ID);
-            jsonObject.put("Cst_ID",Cst_ID);
-            jsonObject.put("Cst_Id_MtdCd","4");
-            jsonObject.put("MULTI_TENANCY_ID","CN000");
-            jsonObject.put("Rsk_Eval_TpCd","004");
-            JSONObject jsonData=new JSONObject();
+        JSONObject jsonData=new JSONObject();
+        try {
             jsonData.put("Cst_ID",Cst_ID);
             jsonData.put("Cst_Id_MtdCd","4");
             jsonData.put("MULTI_TENANCY_ID","CN000");
             jsonData.put("Rsk_Eval_TpCd","004");
-            jsonObject.put("BUS_DATA",jsonData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendData(url,jsonObject,"A00421605-mobile");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendMobile(url,"A00421605",OPER_CODE,BRANCH_ID,jsonData);
     }
 }
